When the RTMP connection drops during a live broadcast, the view model only flips the stage to idle. The push is never resumed, yet the clock, audio capture and pusher all keep running. A brief network dip should not end a broadcast. Reconnect automatically a limited number of times, keeping the on-air stage, running clock and sent-data total, and let the screen observe that a reconnect is under way. If it cannot be recovered, report the existing connect-failure error and shut the session down completely. First-connect failures, pusher errors and deliberate stops should behave as today.

The gap is in the pusher listener that startStreaming installs. Its onDisconnected does one thing: it sets liveStatus to STAGE_IDLE. It does not stop the timer that onConnectResult started, it does not unsubscribe the PCM listener, and it neither releases rtmpHelper nor detaches the renderer. So after a drop the screen says idle while the machinery behind it keeps going, and nothing tries to get the broadcast back. The camera's sleep code also consults isIdleMode, so a short dip probably makes the camera eligible to sleep in the middle of a show.

Cleaning up in onDisconnected would be the smallest repair, but it would turn every network dip into the end of the broadcast. The view model still holds everything a second connection needs: the push address in streamUrl, the renderer, and the audio source. I therefore want a drop to be retried first, with the full teardown kept for when the retries run out.

The first decision is whether to call start again on the same RtmpPusher or to build a new one. Nothing in these lines shows that a pusher survives a restart after losing its connection, whereas a fresh one that is configured, wired and started is exactly what startStreaming already relies on. I take the fresh one. It costs a new encoder surface, but it follows a sequence the program already exercises.

That suggests the shape. The lower part of startStreaming, from reading the config to setEncodeListener, becomes openPusher, and the matching middle of stopStreaming becomes closePusher. A retry is then closePusher, a new RtmpPusher, and openPusher. Audio capture is unsubscribed before the old pusher is released and subscribed again only once the new one is configured, so no chunk can reach a half-built object. If local recording shares that capture it may hear a short gap at the swap, which still has to be checked on a device.

The configuration needs care. The present code reads getStreamConfig and then, if streamConfig has a value, reads the same four numbers again from it. A retry that consulted streamConfig afresh could pick up a config that was cleared or replaced while on air, and the picture would come back at a different size. I keep the object the session started with in sessionConfig and let openPusher read only that. The second read then has no purpose, since on a normal start both reads yield the same values.

Not every disconnect deserves a retry. A first connect that fails has its own path today: error 374, idle, resetAll and the preview page. That must stay, and a disconnect arriving after it must not start a retry loop. So I introduce sessionLive, which turns true only on the first successful connect. While it is false, onConnectResult runs the old branches and onDisconnected sets idle as before.

A deliberate stop is the other trap. rtmpHelper.stop() runs before the listener is cleared, so it may well report a disconnect of its own. If that were taken for a network drop, the stream would come back two seconds after the user ended it. stopStreaming therefore calls cancelReconnect ahead of closePusher, which clears sessionLive and removes any queued retry. The same late signal can occur while a retry closes the old pusher, and there reconnectPending is still true until closePusher has returned, so scheduleReconnect ignores it.

That pending flag also handles duplicate signals. A pusher may report both a failed connect and a disconnect for one attempt, and counting both would burn the budget twice as fast. With the flag set, the second report within the waiting period does nothing. The callbacks may arrive on a thread of the pusher's own, so the flags and the counter are volatile, while the reopening itself runs through a Handler on the main looper, outside the callback of the pusher it is about to release.

For the limits I choose five attempts in a row with 2000 ms before each. A fixed delay is easier to reason about than a growing one, and the budget is small enough that a dead network is not hammered. A successful retry sets the counter back to zero, so a long broadcast with several separate dips gives each of them the full five tries.

During the outage the stage stays at STAGE_PREVIEW, which is what onConnectResult sets once the push is up. Observers of the stage thus see no change, which is right for sleep handling but leaves the viewer uninformed. For that I expose a separate boolean through getReconnectingLiveData, rather than a new stage number that existing comparisons would not know. The timer is left running too, and a retry that succeeds must not call startTimer, because its first tick fires immediately and would nudge the elapsed count ahead.

The sent-data figure would go wrong without attention. onStatistics overwrites bytesSent with amountOfData, which is cumulative, and a fresh pusher probably counts from zero. Suppose the first pusher has reported 5,242,880 bytes when the link drops and the second one then reports 1,048,576. Plain overwriting would make the total fall to 1,048,576. With bytesBeforeReconnect holding the earlier 5,242,880, bytesSent becomes 6,291,456. resetStats clears the base, so a new session starts from nothing.

When a sixth loss arrives with five attempts already used, scheduleReconnect posts 374, the code the first-connect failure already uses, and calls stopStreaming. That cancels the timer, flushes a running recording segment, releases the pusher and stops the engine, so the idle stage finally means idle. I do not call resetAll or change page here, because the present disconnect path leaves the page alone. onError keeps calling stopStreaming directly. If the pusher reports ordinary network loss through onError rather than onDisconnected, such a loss would still end the session, and that is worth verifying against the pusher.

To trace one case: the stream is up, the link drops, and it returns after three seconds. Under the present lines liveStatus becomes STAGE_IDLE and the viewer must start over. Under the new ones the stage stays STAGE_PREVIEW, the first retry goes out at two seconds and probably fails, the second follows two seconds after that failure and connects, the counter returns to zero and the reconnecting value goes back to false.

A test with a fake pusher should pin down several things: a drop after a connect leaves the stage unchanged and opens a second pusher after the delay; a failed first connect still gives 374 and never retries; a stop during the waiting period leaves no retry behind, even when stop itself reports a disconnect; five failed retries end in 374 with the engine stopped; two losses reported for one attempt count once; and the sent total never decreases across a reconnect.

@@ -16,6 +16,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -186,6 +188,26 @@
 
     private RtmpPusher rtmpHelper;
 
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first successful connect until cancelReconnect; only then is a lost connection
+     * retried. These three are volatile because pusher callbacks may run off the main thread.
+     */
+    private volatile boolean sessionLive;
+    private volatile boolean reconnectPending;
+    private volatile int reconnectAttempts;
+    /**
+     * The config the push was started with, so that a reconnect keeps the same picture settings.
+     */
+    private LivePlatformInfo sessionConfig;
+    private final MutableLiveData<Boolean> reconnecting = new MutableLiveData<>(false);
+
+    public LiveData<Boolean> getReconnectingLiveData() {
+        return reconnecting;
+    }
+
     private DisplayRender renderer;
     public MutableLiveData<Boolean> loadingState() {
         return loading;
@@ -408,12 +430,14 @@
     /**
      * elapsedSeconds counts timer ticks. segmentSeconds counts ticks while connected is true and
      * is folded into totalSeconds by flushRecordTime. bytesSent is the cumulative count from
-     * pusher statistics.
+     * pusher statistics, on top of bytesBeforeReconnect, which earlier pushers of the same session
+     * have sent.
      */
     private int elapsedSeconds;
     private int totalSeconds;
     private int segmentSeconds;
     private long bytesSent;
+    private long bytesBeforeReconnect;
 
     public boolean isIdleMode() {
         return getLiveStage() == STAGE_IDLE;
@@ -665,6 +689,7 @@
      */
     public final void resetStats() {
         bytesSent = 0;
+        bytesBeforeReconnect = 0;
         totalSeconds = 0;
         elapsedSeconds = 0;
         segmentSeconds = 0;
@@ -760,18 +785,22 @@
             return;
         }
         streaming.setValue(true);
-        LivePlatformInfo info = getStreamConfig();
+        cancelReconnect();
+        sessionConfig = getStreamConfig();
+        openPusher();
+    }
+
+    /**
+     * Configures the current rtmpHelper from sessionConfig, wires renderer and audio into it and
+     * starts the push. Used for the first connect and for every reconnect.
+     */
+    private void openPusher() {
+        LivePlatformInfo info = sessionConfig;
         int width = info.getWidth();
         int height = info.getHeight();
         int fps = info.getFps();
         // configured bitrate converted to kbps
         int bitrate = info.getBitrate() * 1024 * 1024 / 1024;
-        if (streamConfig.getValue() != null) {
-            width = streamConfig.getValue().getWidth();
-            height = streamConfig.getValue().getHeight();
-            fps = streamConfig.getValue().getFps();
-            bitrate = streamConfig.getValue().getBitrate() * 1024 * 1024 / 1024;
-        }
         rtmpHelper.configure(width, height, fps, bitrate, 2, 44100, 2, 128000);
         // Routes the renderer's output into the pusher's input surface at the pusher's encode
         // size, then enables pushing.
@@ -782,10 +811,21 @@
         rtmpHelper.setListener(new RtmpPusher.PusherListener() {
             @Override
             public void onConnectResult(boolean connected) {
-                // On connect the stage becomes STAGE_PREVIEW and the clock starts. On failure it
-                // posts error 374, returns to idle, resets everything and reopens the preview
-                // page.
+                // Already on air, so this answers a reconnect: stage and clock are left running.
+                if (sessionLive) {
+                    if (connected) {
+                        reconnectAttempts = 0;
+                        reconnecting.postValue(false);
+                    } else {
+                        scheduleReconnect();
+                    }
+                    return;
+                }
+                // On the first connect the stage becomes STAGE_PREVIEW and the clock starts. On
+                // failure it posts error 374, returns to idle, resets everything and reopens the
+                // preview page.
                 if (connected) {
+                    sessionLive = true;
                     liveStatus.postValue(STAGE_PREVIEW);
                     startTimer();
                 } else {
@@ -803,13 +843,18 @@
 
             @Override
             public void onDisconnected() {
-                LiveDataUpdater.setValueOnMain(liveStatus, STAGE_IDLE);
+                if (sessionLive) {
+                    scheduleReconnect();
+                } else {
+                    LiveDataUpdater.setValueOnMain(liveStatus, STAGE_IDLE);
+                }
             }
 
             @Override
             public void onStatistics(float fps, int speed, long amountOfData, int videoBitrate) {
-                // amountOfData is cumulative, so it overwrites bytesSent rather than adding to it.
-                LiveViewModel.this.bytesSent = amountOfData;
+                // amountOfData is cumulative for this pusher, so only the bytes of earlier pushers
+                // are added to it.
+                LiveViewModel.this.bytesSent = bytesBeforeReconnect + amountOfData;
             }
         });
 
@@ -821,6 +866,48 @@
         rtmpHelper.start(streamUrl);
         // Encoded frames from the renderer are passed through encodeFrame into the pusher.
         renderer.setEncodeListener(this::encodeFrame);
+    }
+
+    /**
+     * Queues one reconnect, or ends the session with error 374 once the attempts are used up.
+     * Further loss reports are ignored while a reconnect is queued.
+     */
+    private void scheduleReconnect() {
+        if (!sessionLive || reconnectPending) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            errorCode.postValue(374);
+            stopStreaming();
+            return;
+        }
+        reconnectPending = true;
+        reconnectAttempts++;
+        reconnecting.postValue(true);
+        mainHandler.postDelayed(this::reopenPusher, RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Replaces the dropped pusher with a new one for the same streamUrl. reconnectPending is
+     * cleared only after closePusher, so a disconnect reported by the closing one is ignored.
+     */
+    private void reopenPusher() {
+        if (!sessionLive) {
+            return;
+        }
+        closePusher();
+        bytesBeforeReconnect = bytesSent;
+        rtmpHelper = new RtmpPusher(getApplication());
+        reconnectPending = false;
+        openPusher();
+    }
+
+    private void cancelReconnect() {
+        sessionLive = false;
+        mainHandler.removeCallbacksAndMessages(null);
+        reconnectPending = false;
+        reconnectAttempts = 0;
+        reconnecting.postValue(false);
     }
 
     public String formatDurationOfTotal() {
@@ -903,6 +990,19 @@
         if (BooleanUtils.orDefault(connected.getValue(), false)) {
             flushRecordTime();
         }
+        // Must come first: stopping the pusher may report a disconnect, which is not a lost link.
+        cancelReconnect();
+        closePusher();
+        if (engine != null) {
+            engine.stop();
+            engine = null;
+        }
+    }
+
+    /**
+     * Counterpart of openPusher: detaches audio and renderer and releases the current pusher.
+     */
+    private void closePusher() {
         liveUseCase.stopPcmCapture(frameCallback);
         if (rtmpHelper != null) {
             rtmpHelper.stop();
@@ -912,10 +1012,6 @@
         if (renderer != null) {
             renderer.setEncodeListener(null);
             renderer.setPushEnabled(false);
-        }
-        if (engine != null) {
-            engine.stop();
-            engine = null;
         }
     }
 
